When a player tries to drink or pour a potion while their potion cooldown is still running, nothing happens and nothing explains why, so the potion looks broken. Please tell the player how long they must wait before another potion can be used. Show it above the hotbar rather than in chat, so repeated clicks do not fill the log. Give the time in whole seconds, with minutes for longer waits, and never as zero. A refused attempt must still leave the potion and the cooldown untouched, and a stack without a usable effect should stay silent.

The shared use path starts by comparing the end time stored under KEY_LAST_USE with the current clock. If that time is still ahead, it returns null straight away. The drinking method turns null into a PASS result with the held stack, which is also what it does for a stack that carries no effect. From the player's side the two refusals look the same: a click, and no reaction at all. That silence is the gap I want to close.

The information is already there. The stored value is the moment the cooldown ends, not the moment of the last use, so the remaining wait is that value minus the current time. The present condition only asks whether the difference is positive and then drops it. I want to keep the difference, use it for the same decision, and give it to the player in words. The block itself stays exactly as strict: an end time greater than now and a remaining time above zero are the same test, and an end time equal to now lets the use through in both forms.

The wait also isn't something a player can be expected to know by heart. The base is 2000 ms, but it passes through the Herblore skill, and the event that follows may change the cooldown. So a fixed sentence such as "wait two seconds" would be wrong whenever either of them returns something else. The text has to come from the stored end time.

I considered a chat message, since that is the simplest way to reach a player. The trouble is that a held use button repeats the attempt, and each refusal would leave another chat line. The action bar holds one line that the next message replaces, so repeated tries read like a countdown. The player's status message call with its second argument set to true does that. I also considered the item cooldown overlay from the game itself, but it is tied to item types, while this cooldown belongs to the player and covers every potion. It could also stop the click before this code sees it, which changes more than I intend.

The order of the first two checks matters now. At present the cooldown is tested before the effect is read, which makes no difference while both refusals are silent. With a notice, a stack with no tag or an unknown effect id would promise that it can be used in a few seconds, and after the wait it would still do nothing. I therefore read the effect first and look at the cooldown second. Both steps only read, as far as these lines go, so the swap alone has no other consequence, and a stack without an effect still yields null with no message.

The notice should come from the server only. The use path runs on both sides, and if each of them spoke, the player could get two slightly different numbers. The server is the side whose refusal counts, so its stored value is the one worth reporting. The client keeps refusing quietly as it does today. The return value stays null on both sides, so drinking still answers PASS, and the potion and the stored end time are left alone.

For the wording I round up to whole seconds. Rounding down would show zero for the last part of a wait that still blocks, which is worse than showing nothing. Because the event may lengthen the cooldown considerably, waits of a minute or more are split into minutes and seconds, a part that is zero is left out, and one is written in the singular. Only positive values reach this step, so after rounding there is always at least one second and the text can't come out empty.

Take a potion with a valid effect, used while the end time is 1500 ms ahead. Under the present lines the method returns null and the player sees nothing. Under the new lines it still returns null, but the server shows "You can use another potion in 2 seconds." With the end time 61000 ms ahead the text ends in "1 minute 1 second", and with a single millisecond left it says "1 second". A player who has never used a potion has no stored value, which reads as zero, so the remaining time is clamped to zero and the use goes on as before.

The comment at the top describes the path as checking the cooldown and then reading the effect, so it has to follow the new order and mention the notice. The remark that the stored value is an end time is best moved next to the key, because the key's name suggests the opposite. The data written under that key keeps its name and meaning, so existing players are unaffected.

A test should pin down that a second right click during the cooldown returns PASS with the same stack and sends one status message, and that an effectless stack sends none in the same situation. Waits of 1, 2000, 60000 and 61000 ms cover the rounding, the plural and the dropped zero part. HerbloreTest already right clicks a held potion through the drinking method, so it is probably the natural home; whether its player object accepts status messages still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Potions are drunk or poured through one shared use path. It checks a per-player cooldown in
- * persistent data, reads the effect from the stack's tag, and posts a cancellable event that may
+ * Potions are drunk or poured through one shared use path. It reads the effect from the stack's
+ * tag and checks a per-player cooldown in persistent data. While the cooldown runs, the potion is
+ * kept and the player is told how long is left. Otherwise it posts a cancellable event that may
  * change the effect and the cooldown. Then it runs the drink or pour action on the server. A
  * successful use turns one potion into the emptied item, either in place when it is the last one
  * or added to the inventory otherwise.
@@ -33,7 +34,8 @@
     // Drinking
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        // A null result means no use happened, so the held stack is returned with PASS.
+        // A null result means no use happened, so the held stack is returned with PASS. If the
+        // cooldown was the reason, the player has already been told.
         val result = use(world, player, stack) { it.onConsume(player.wrapped, WorldWrapper(world)) }
             ?: return ActionResult.newResult(ActionResultType.PASS, stack)
         return ActionResult.newResult(ActionResultType.SUCCESS, result)
@@ -50,10 +52,16 @@
     }
 
     private fun use(world: World, player: PlayerEntity, stack: ItemStack, action: (PotionEffectInstance) -> PotionUseResult): ItemStack? {
-        // The stored value is the time the cooldown ends, not the time of the last use. While that
-        // time is still ahead, the potion does nothing.
-        if (player.persistentData.func_74763_f(KEY_LAST_USE) > System.currentTimeMillis()) return null
+        // The effect is read first, so a stack that could never be used does not promise to work
+        // once the cooldown is over.
         val instance = getEffect(stack) ?: return null
+        // While the cooldown runs, the potion does nothing except tell the player how long is left.
+        // Only the server tells, so the notice is not sent from both sides.
+        val remaining = getRemainingCooldown(player)
+        if (remaining > 0L) {
+            if (!world.field_72995_K) showCooldown(player, remaining)
+            return null
+        }
         // The 2000 ms base is passed to the Herblore skill, which returns the cooldown to use.
         val cooldown = player.rsmc.skills.getSkill(Skills.HERBLORE).getCooldown(2000L)
         val event = UsePotionEvent(player, stack, instance, cooldown)
@@ -81,8 +89,17 @@
         return stack
     }
 
+    /* Tells the player how long to wait, in the action bar, where repeated tries replace one line */
+    private fun showCooldown(player: PlayerEntity, remaining: Long) {
+        val text = "You can use another potion in ${formatDuration(remaining)}."
+        player.func_146105_b(StringTextComponent(text), true)
+    }
+
     companion object {
+        // The stored value is the time the cooldown ends, not the time of the last use.
         private const val KEY_LAST_USE = "lastPotionUse"
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         /* The effect a potion stack carries: NBT "effect" (id), "staticPotency" and "dynamicPotency" */
         fun getEffect(stack: ItemStack): PotionEffectInstance? {
@@ -92,5 +109,25 @@
             val effect = PotionEffects.getItem(tag.func_74779_i("effect")) ?: return null
             return PotionEffectInstance(effect, tag.func_74762_e("staticPotency"), tag.func_74769_h("dynamicPotency"))
         }
+
+        /* Milliseconds until the player may use a potion again, or 0 when no cooldown is running */
+        private fun getRemainingCooldown(player: PlayerEntity): Long {
+            // A player who has never used a potion has no stored value, which reads as 0.
+            val end = player.persistentData.func_74763_f(KEY_LAST_USE)
+            return maxOf(0L, end - System.currentTimeMillis())
+        }
+
+        /* A positive time in ms as words, such as "2 seconds" or "1 minute 5 seconds" */
+        private fun formatDuration(millis: Long): String {
+            // Rounded up, so a cooldown that still blocks never reads as 0 seconds.
+            val total = (millis + MS_PER_SECOND - 1L) / MS_PER_SECOND
+            val parts = listOf(
+                total / SECONDS_PER_MINUTE to "minute",
+                total % SECONDS_PER_MINUTE to "second"
+            )
+            // A part of zero is left out: 60000 ms is "1 minute".
+            return parts.filter { (amount, _) -> amount > 0L }
+                .joinToString(" ") { (amount, unit) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+        }
     }
 }
